The article repository cannot answer questions about a bounded period. The only date-aware query is the one for validated articles, and it takes just a start date. A "last month" figure therefore also counts everything created since then, and there is no clean way to ask for February alone. The admin listing, the admin title/link search, the list of authors per status and any per-status or per-author count all ignore dates. I want period-bounded versions of these lookups, with the start included and the end excluded so consecutive periods never overlap. Every existing query must keep behaving exactly as it does now.

Today the repository offers a single query that looks at dates, `findArticlesvalideslastmonth`. It fixes the status to 'Validé (en ligne)' in the JPQL and keeps articles whose `dateCreation` is greater than or equal to `datedebut`. There is no upper bound. Passing the first day of last month returns last month's articles, this month's articles and anything created a second ago. The name promises "last month", but the query only delivers "since".

The other lookups that feed the statistics side are date-blind too. These are the paged `findByStatusOrderByDateCreationDesc`, the `RechercherArticleStatistiqueOrderByDateCreationDesc` search over title or link, and `findDistinctauteurIDByStatus`. The admin service pages through validated articles and searches them with these two paged methods, so an admin view of a single month cannot be built on them. Nothing in the repository can count articles per status or per author over a window either. A caller would have to load whole lists and count them in memory.

I want a consistent set of period-bounded counterparts that sit beside the existing methods. The window is half-open: `datedebut` inclusive, `datefin` exclusive. That way the end of one month can be passed as the start of the next without an article created exactly at midnight on the first being counted twice. I want this convention written once in the interface header so nobody has to guess at it per method.

I consider using derived method names with `Between`. Spring Data translates `Between` into an inclusive range on both ends, which would reintroduce the double-counting at period boundaries. The half-open form would be `DateCreationGreaterThanEqualAndDateCreationLessThan`, which makes the method names absurdly long once status, title and ordering are added. The file already carries explicit JPQL for the non-trivial filters. Its comparisons are written exactly like the existing `a.dateCreation >= :datedebut`, so I write the period queries in JPQL and give them readable names ending in `Periode`.

The new paged listing, `findByStatusAndPeriodeOrderByDateCreationDesc`, mirrors the existing paged status listing. It keeps the same `ORDER BY a.dateCreation DESC` so the pages come out in the order the admin screens already expect. Spring Data derives the count query for a JPQL-backed `Page` by rewriting the select and dropping the order clause. The existing search already relies on that, so no separate `countQuery` is needed.

The search counterpart, `RechercherArticleStatistiquePeriodeOrderByDateCreationDesc`, has to keep the parentheses around the title/link disjunction that the existing comment insists on. Without them, a link match of any status and any date would slip through. I put both date conditions after the status condition, joined with AND. Since the OR is closed inside its own parentheses, every branch is filtered by status and by the window.

For authors I add `findDistinctauteurIDByStatusAndPeriode`, beside the existing distinct query, for "which authors had something in this state during the period". I also add `findByAuteurIDAndStatusAndPeriodeOrderByDateCreationDesc` and `countByAuteurIDAndStatusAndPeriode`, both per author. They sit next to `findTop3ByAuteurIDAndStatusOrderByDatepublicationDesc`, one of the other per-author, per-status lookups.

The counts return `Long` from `SELECT COUNT(a)`. This lets statistics be computed in the database instead of by fetching lists. The per-status one, `countByStatusAndPeriode`, goes next to `findAllByStatus`. Although these methods start with "count", the `@Query` annotation takes precedence over name derivation, so the names are only descriptive.

For the fixed-status validated case I keep `findArticlesvalideslastmonth` untouched, because the points-contributor service calls it with a single date and relies on its open-ended result. Beside it I add `findArticlesvalidesEntre(Date datedebut, Date datefin)`, with the same hard-coded status and the bounded window. Its comment states that an article created exactly at `datefin` belongs to the next period.

Take an example with an article validated and created at 2024-03-01T00:00. `findArticlesvalideslastmonth(2024-02-01T00:00)` returns it, along with every validated article created since, for instance one from today. `findArticlesvalidesEntre(2024-02-01T00:00, 2024-03-01T00:00)` does not return it, because `dateCreation < :datefin` is false at equality. `findArticlesvalidesEntre(2024-03-01T00:00, 2024-04-01T00:00)` does return it. Summing two consecutive monthly counts therefore equals the count over the two-month window. With inclusive `Between` there would be one extra.

Edge cases follow from the JPQL semantics. A window where `datedebut` is not before `datefin` matches nothing and yields an empty list, an empty page or a count of 0, not an error. A null date makes the comparison unknown, so no row matches. That is acceptable, since callers are expected to pass both bounds. Articles with a null `dateCreation` are excluded from every period query, as they already are from the existing date query. The header comment currently says "four carry explicit JPQL", which becomes false with the new queries. I reword it to say the rest carry explicit JPQL and to describe the half-open convention. The existing queries use named parameters without `@Param`, probably relying on compilation with parameter names, and the new ones follow the same style. No new imports are needed because `Date`, `Page`, `Pageable` and `Query` are already imported.

A repository test should cover several things. Insert articles at `datedebut`, just before `datefin` and exactly at `datefin`, then check that only the first two come back from the list, the page, the search and both counts. Check that the search still excludes a link match with a different status. Check that the paged period listing is ordered newest first. Check that consecutive windows partition a set of articles without overlap. Separately, check that `findArticlesvalideslastmonth` still returns an article created after what would be the period's end, so its open-ended behaviour is pinned.

@@ -1,8 +1,11 @@
 /*
- * Spring Data JPA access to Article entities, filtered by author, status, WordPress id or title.
- * Most queries are built from the method name, and four carry explicit JPQL. List variants return
- * every match. The Page variants apply the Pageable's page size and index on top of the same
- * date-descending order.
+ * Spring Data JPA access to Article entities, filtered by author, status, WordPress id, title or
+ * creation period.
+ * Most queries are built from the method name, and the rest carry explicit JPQL. List variants
+ * return every match. The Page variants apply the Pageable's page size and index on top of the
+ * same date-descending order.
+ * Period queries take a half-open window on dateCreation: datedebut is inclusive and datefin is
+ * exclusive, so consecutive periods can be queried without counting an article twice.
  */
 package com.lanravio.webapi.repositories;
 
@@ -57,6 +60,14 @@
     Page<Article> findByStatusOrderByDateCreationDesc(String status, Pageable pageable);
 
     /**
+     * Page of articles with the given status created in [datedebut, datefin), latest first.
+     */
+    @Query("SELECT a FROM Article a WHERE a.status = :status " +
+            "AND a.dateCreation >= :datedebut AND a.dateCreation < :datefin " +
+            "ORDER BY a.dateCreation DESC")
+    Page<Article> findByStatusAndPeriodeOrderByDateCreationDesc(String status, Date datedebut, Date datefin, Pageable pageable);
+
+    /**
      * Matches rech as a case-insensitive substring of either the title or the link. The
      * parentheses make the status filter apply to both branches; without them a link match of any
      * status would be returned.
@@ -65,6 +76,16 @@
             "AND (a.status  = :status) " +
             "ORDER BY a.dateCreation DESC")
     Page<Article> RechercherArticleStatistiqueOrderByDateCreationDesc(String rech, String status, Pageable pageable);
+
+    /**
+     * Same title or link search as above, restricted to articles created in [datedebut, datefin).
+     * The parentheses keep both the status and the period applied to both branches.
+     */
+    @Query("SELECT a FROM Article a WHERE (LOWER(a.titre) LIKE LOWER(CONCAT('%', :rech, '%')) OR LOWER(a.link) LIKE LOWER(CONCAT('%', :rech, '%'))) " +
+            "AND (a.status  = :status) " +
+            "AND (a.dateCreation >= :datedebut AND a.dateCreation < :datefin) " +
+            "ORDER BY a.dateCreation DESC")
+    Page<Article> RechercherArticleStatistiquePeriodeOrderByDateCreationDesc(String rech, String status, Date datedebut, Date datefin, Pageable pageable);
 
     List<Article> findByStatusIn(List<String> status);
 
@@ -77,15 +98,44 @@
     @Query("SELECT DISTINCT a.auteurID FROM Article a WHERE a.status = :status")
     List<Long> findDistinctauteurIDByStatus(String status);
 
+    /**
+     * Authors having at least one article with the given status created in [datedebut, datefin).
+     */
+    @Query("SELECT DISTINCT a.auteurID FROM Article a WHERE a.status = :status " +
+            "AND a.dateCreation >= :datedebut AND a.dateCreation < :datefin")
+    List<Long> findDistinctauteurIDByStatusAndPeriode(String status, Date datedebut, Date datefin);
+
     @Query("SELECT a.id FROM Article a WHERE a.auteurID = :auteurid")
     List<Long> findIdByAuteurID(Long auteurid);
 
     List<Article> findAllByStatus(String status);
 
     /**
+     * Number of articles with the given status created in [datedebut, datefin).
+     */
+    @Query("SELECT COUNT(a) FROM Article a WHERE a.status = :status " +
+            "AND a.dateCreation >= :datedebut AND a.dateCreation < :datefin")
+    Long countByStatusAndPeriode(String status, Date datedebut, Date datefin);
+
+    /**
      * At most three articles, latest datepublication first.
      */
     List<Article> findTop3ByAuteurIDAndStatusOrderByDatepublicationDesc(Long auteurid, String status);
+
+    /**
+     * Articles of one author with the given status created in [datedebut, datefin), latest first.
+     */
+    @Query("SELECT a FROM Article a WHERE a.auteurID = :auteurid AND a.status = :status " +
+            "AND a.dateCreation >= :datedebut AND a.dateCreation < :datefin " +
+            "ORDER BY a.dateCreation DESC")
+    List<Article> findByAuteurIDAndStatusAndPeriodeOrderByDateCreationDesc(Long auteurid, String status, Date datedebut, Date datefin);
+
+    /**
+     * Number of articles of one author with the given status created in [datedebut, datefin).
+     */
+    @Query("SELECT COUNT(a) FROM Article a WHERE a.auteurID = :auteurid AND a.status = :status " +
+            "AND a.dateCreation >= :datedebut AND a.dateCreation < :datefin")
+    Long countByAuteurIDAndStatusAndPeriode(Long auteurid, String status, Date datedebut, Date datefin);
 
     /**
      * Articles with the given status that have no WordPress id yet.
@@ -108,4 +158,11 @@
     @Query("SELECT a FROM Article a WHERE a.status = 'Validé (en ligne)' AND a.dateCreation >= :datedebut")
     List<Article> findArticlesvalideslastmonth(Date datedebut);
 
+    /**
+     * Same fixed status as above, bounded on both sides: datedebut is inclusive and datefin is
+     * exclusive, so an article created at exactly datefin belongs to the next period.
+     */
+    @Query("SELECT a FROM Article a WHERE a.status = 'Validé (en ligne)' AND a.dateCreation >= :datedebut AND a.dateCreation < :datefin")
+    List<Article> findArticlesvalidesEntre(Date datedebut, Date datefin);
+
 }
